Every touch that stays within the tap threshold is reported as a tap, however long the finger rests on the screen. Game code has no way to tell a quick tap from a deliberate press-and-hold, so it cannot offer a secondary action such as inspecting or selecting something with a hold. I would like an optional long press that the game polls the same way it polls taps. It should be reported once per hold, while the finger is still down, and a hold that counts as a long press should not also produce a tap. With the option left off, tap behaviour must stay exactly as it is now.

Right now a touch on pointer 0 goes through touchDown, optional touchDragged steps and touchUp. In touchUp, the branch guarded by `!move && !panning` compares the start with the release point. If they are closer than `size / 30f`, it stores the midpoint in tapX, tapY and tapPosition and sets `tap`. Nothing in that path looks at time. A finger that rests for two seconds and lifts two pixels from where it landed gives the same tap as a flick lasting fifty milliseconds. That is why the game cannot distinguish a hold from a tap.

The class already has two patterns. One is a consumed-on-read flag like isTap and isBack, and the other is level state like isMove. A long press is an event, not a level. A caller wants to react once, so it should be consumed like isTap and come with a position the way tapPosition does. I will add isLongPress together with longPressPositionX, longPressPositionY and a longPressPosition Vector2. That vector is updated in place, just like tapPosition, so the accessor family looks familiar.

The important design question is when the long press is reported. If it were only decided in touchUp, the player would have to lift the finger before anything happens, and that is not how a hold feels. Because the class is polled and not callback-driven, I can put the time check into isLongPress itself. While pointer 0 is down and still counts as a hold, and the configured duration has passed, the first call reports the long press and marks it fired. Later calls return false for the rest of that hold. No timer or render-loop hook is needed, and the check costs nothing if the game never asks.

Polling has a gap. The player may lift the finger after the duration has passed but before the game polled. For that case touchUp does the same check at release. If the hold was long enough and has not been reported, it records the position and sets a `longPress` flag. The next isLongPress call consumes that flag, just as an unread `tap` waits for isTap. Either way the hold gives exactly one long press. In both cases the touch must not also become a tap, so the tap assignment moves into an else branch.

I need some state to know whether a touch still counts as a hold. I will keep a `holding` flag and a `holdStartTime` taken from libGDX's TimeUtils, which is a new import from a library the class already uses. touchDown on pointer 0 sets `holding`, stamps the time and resets `longPressFired`. Two events end a hold early. One is the drag step in touchDragged that crosses the threshold and sets `move = true`, and that same step now also clears `holding`. The other is pointer 1 going down, which already cancels the drag with `move = false` and now also clears `holding`. touchUp on pointer 0 ends the hold. Before clearing it, touchUp keeps a local `held` so the tap branch can still use it.

The duration is an option, and it is off by default. `longPressDuration` starts at 0, and a helper that compares `TimeUtils.timeSinceMillis(holdStartTime)` against it returns false whenever the duration is zero or less. When it is off, `longPressFired` is never set and the helper never passes, so touchUp always reaches the tap branch exactly as it does today. isTap behaves the same for every existing caller. This matters because BaseScreen builds the instance with only a size and hands it to Gdx.input. Nothing there should change unless a screen opts in with setLongPressDuration, and a matching getter lets it read the value back.

I considered a second constructor parameter for the duration. I prefer the setter because BaseScreen probably recreates the object when getPxBigger changes, and a setter can be applied to whatever getPlayability returns without touching the constructor signature it relies on. The downside is that a new instance starts with long presses off again. Screens that use the feature will probably need to set it after fetching the instance. That still has to be checked where the feature gets used.

For the long press position I reuse the tap rule, the midpoint of tapStartX/Y and tapEndX/Y. While the finger is down, tapEnd holds the last drag position below the threshold, because touchDragged writes tapEnd in the `!move` branch and only switches to per-step deltas once `move` is true. At that point `holding` is already false. At release, touchUp has just written the release point into tapEnd, so the midpoint is the same one a tap would get. A small recordLongPress helper writes longPressX, longPressY and the vector and sets `longPressFired`, and both paths call it.

Take an example with size 1080, so the threshold is 36 pixels, and a duration of 500 ms. The finger lands at (100,100) at t=0 and drifts to (110,104). That is about 10.8 pixels and below the threshold. It lifts there at t=800. Today touchUp stores a tap at (105,102) and isTap returns true. With the new lines, a call to isLongPress at t=600 returns true with longPressPosition (105,102). The release at t=800 then sees `longPressFired` and records neither a tap nor a second long press. If the game had not polled before the release, touchUp records the long press at (105,102) and sets the flag, and the next isLongPress returns true. isTap stays false in both cases.

Now the same touch lifted at t=300. The helper reports that 300 is below 500, so the else branch stores a tap at (105,102) as before. If the duration is 0, every case behaves exactly as today.

Some edge cases need care. A finger that is held past the duration and then dragged past the threshold has already fired only if isLongPress polled it before the drag. The drag sets `move`, touchUp goes to the else branch that clears `move`, and no tap appears, which matches the current drag behaviour. A release that jumps past the threshold between the last drag event and touchUp fails the distance test, so it gives neither tap nor long press, even when the time was long enough. This follows the existing rule that the release point decides. touchUp for pointer 1 always comes with `panning` true, so `held` does not matter there. Because `held` requires `pointer == 0`, any other pointer falls through to the old tap logic untouched.

A leftover `longPress` flag that is never read survives a new touch, the same way an unread `tap` does today. I am not clearing it in touchDown, to keep both flags consistent. If the duration is set to zero after a long press was recorded, the pending flag is still returned once. Nothing new is recorded after that.

Some comments become false and need mending. The header mentions only the back key and short touches as one-shot flags. The touchUp comment says a touch within `size / 30` always becomes a tap at the midpoint. Both need to mention the long hold. The new fields get doc comments in the style of the existing ones, stating the off-by-default rule and the once-per-hold rule.

A test should pin down four things. With the duration at 0, a 2-second stationary touch still yields exactly one tap. With a 500 ms duration, polling isLongPress before the duration returns false and polling after it returns true once, and the following release yields no tap. An unpolled long hold is reported once by isLongPress after release. A drag past the threshold or a second pointer before the duration prevents any long press. The time source makes this a little awkward to unit test, so those cases probably need real short sleeps or a check around the release.

@@ -1,6 +1,8 @@
 /*
  * Converts libGDX key and touch events into state that game code polls. The back key and a
- * finished short touch set flags that isBack and isTap return once and then clear. isMove and
+ * finished short touch set flags that isBack and isTap return once and then clear. When a
+ * long-press duration is set, a short-distance touch held at least that long is reported once by
+ * isLongPress instead of as a tap. isMove and
  * isPan stay set for as long as their gesture lasts. Pointer 0 drives taps and one-finger drags,
  * and pointer 1 turns the gesture into a two-finger pan. Each event handler overwrites the start
  * and end fields that the getters and getPanDelta read, so results reflect the most recent events.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.syretor.infectors.utils.Util;
 
 public class Playability implements InputProcessor {
@@ -46,6 +49,29 @@
      */
     private int size;
 
+    /**
+     * Minimum time in milliseconds that pointer 0 has to stay down within the tap threshold to
+     * count as a long press. Zero or less turns long presses off, which is the default, so every
+     * short-distance touch stays a tap.
+     */
+    private long longPressDuration;
+    /**
+     * True while pointer 0 is down and has neither passed the drag threshold nor become a pan.
+     */
+    private boolean holding;
+    private long holdStartTime;
+    /**
+     * Set once the current hold has been reported, so one hold gives at most one long press.
+     */
+    private boolean longPressFired;
+    /**
+     * Set by touchUp for a long hold released before isLongPress saw it; cleared on read.
+     */
+    private boolean longPress;
+    private Vector2 longPressPosition = new Vector2();
+    private float longPressX;
+    private float longPressY;
+
     public Playability(int size) {
         this.tap = false;
         tapX = tapY = 0;
@@ -54,6 +80,11 @@
         tapStartX = tapStartY = tapEndX = tapEndY = 0;
 
         this.size = size;
+
+        this.longPressDuration = 0;
+        this.holding = false;
+        this.longPressFired = false;
+        this.longPress = false;
 
         // Catching the back key lets it arrive in keyDown as an event instead of being handled by
         // the system.
@@ -150,6 +181,60 @@
         return size;
     }
 
+    /**
+     * Sets how long, in milliseconds, pointer 0 has to be held within the tap threshold to count
+     * as a long press. Zero or less turns long presses off again.
+     */
+    public void setLongPressDuration(long millis) {
+        this.longPressDuration = millis;
+    }
+
+    public long getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * Consumed on read like isTap. Returns true once per hold: either while the finger is still
+     * down and the duration has passed, or after release for a hold that ended before it was
+     * polled. While long presses are off no hold is recorded.
+     */
+    public boolean isLongPress() {
+        if(longPress) {
+            longPress = false;
+            return true;
+        }
+        if(holding && !longPressFired && holdLongEnough()) {
+            recordLongPress();
+            return true;
+        }
+        return false;
+    }
+
+    public float longPressPositionX() {
+        return longPressX;
+    }
+
+    public float longPressPositionY() {
+        return longPressY;
+    }
+
+    public Vector2 longPressPosition() {
+        return longPressPosition;
+    }
+
+    private boolean holdLongEnough() {
+        return longPressDuration > 0 && TimeUtils.timeSinceMillis(holdStartTime) >= longPressDuration;
+    }
+
+    // Stores the midpoint of start and end, like a tap, and marks the current hold as reported.
+    private void recordLongPress() {
+        longPressX = (tapStartX + tapEndX) / 2;
+        longPressY = (tapStartY + tapEndY) / 2;
+        longPressPosition.x = longPressX;
+        longPressPosition.y = longPressY;
+        longPressFired = true;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK) {
@@ -179,12 +264,16 @@
             tapStartPosition.y = tapStartY;
             tapEndPosition.x = tapEndX;
             tapEndPosition.y = tapEndY;
+            holding = true;
+            holdStartTime = TimeUtils.millis();
+            longPressFired = false;
         } else if(pointer == 1) {
-            // A second finger starts a pan and cancels a drag in progress.
+            // A second finger starts a pan and cancels a drag or hold in progress.
             panStartX = panEndX = screenX;
             panStartY = panEndY = screenY;
             pan1 = pan2 = true;
             move = false;
+            holding = false;
         }
         return true;
     }
@@ -194,6 +283,10 @@
         // Captured before the flags are cleared, so lifting either finger of a pan never also
         // yields a tap.
         boolean panning = pan1 || pan2;
+        boolean held = holding && pointer == 0;
+        if(pointer == 0) {
+            holding = false;
+        }
         if(pan1 && pointer == 0) {
             pan1 = false;
         }
@@ -202,7 +295,8 @@
         }
 
         // A drag or a pan never ends as a tap. A touch that stayed within size / 30 of its start
-        // becomes a tap at the midpoint of start and end.
+        // becomes a tap at the midpoint of start and end, or a long press there when it was held
+        // for at least the long-press duration.
         if(!move && !panning) {
             tapEndX = screenX;
             tapEndY = screenY;
@@ -210,11 +304,20 @@
             // Example with size 1080: start (100,100) and end (120,110) are about 22 px apart,
             // under 36, so a tap is stored at (110,105).
             if(Util.distance(tapStartX, tapStartY, tapEndX, tapEndY) < this.size / 30f){
-                tapX = (tapStartX + tapEndX) / 2;
-                tapY = (tapStartY + tapEndY) / 2;
-                tapPosition.x = tapX;
-                tapPosition.y = tapY;
-                tap = true;
+                if(held && (longPressFired || holdLongEnough())) {
+                    // A long hold never also ends as a tap; one not yet seen by isLongPress is
+                    // kept for its next call.
+                    if(!longPressFired) {
+                        recordLongPress();
+                        longPress = true;
+                    }
+                } else {
+                    tapX = (tapStartX + tapEndX) / 2;
+                    tapY = (tapStartY + tapEndY) / 2;
+                    tapPosition.x = tapX;
+                    tapPosition.y = tapY;
+                    tap = true;
+                }
             }
         } else {
             move = false;
@@ -235,6 +338,7 @@
 
                 if(Util.distance(tapStartX, tapStartY, tapEndPosition.x, tapEndPosition.y) >= this.size / 30f){
                     move = true;
+                    holding = false;
                 }
             } else {
                 // Once moving, start takes the previous end, so start and end give the movement
